Every list response runs through the page calculation in setPageInfo, and it does more work than whole-number paging needs. The page count and the navigation range both go through floating-point division and a ceiling call. The current page, range and end page are stored in the object, read back and sometimes stored again before they are final. Make this calculation cheaper for ordinary page sizes, since every paged listing pays for it. All resulting page numbers, row numbers and prev/next flags must stay exactly as they are, including for odd inputs such as a zero page size.

The calculation in setPageInfo is small, but it sits on the path of every paged listing. The services for authorities, boxes, storage and projects reach it through pageDefaultInfo, while the code, copyright and item listings call setPageInfo directly with a range of -1. That makes the derived-range case the normal one, so both roundings, one for the page count and one for the range, normally run on each call.

Two things make it heavier than it has to be. First, calcPage and calcRange convert an int to double, divide, call Math.ceil and cast back, although both operands and the result are whole numbers. Second, the method uses its own fields as scratch space. It stores currentPageNo and may overwrite it after clamping, stores the incoming range and overwrites it when it is -1, and writes endPageNo before cutting it to pageCnt. In between, it reads those fields back.

I don't want to oversell the gain. One call is a handful of arithmetic operations, and the query behind a list almost certainly costs far more. Still, the waste is plain and can be removed without touching the contract, so the change is worth making as long as no result moves. That condition drives most of the choices below.

For the rounding I use integer division and add one when there is a positive remainder. The familiar shortcut of adding divisor minus one before dividing is shorter, but it can overflow when the row count is near the int limit, whereas the double version handles that range correctly. Quotient plus remainder has no such problem: a nonzero remainder needs a divisor of at least two, so the extra one always fits. Math.ceilDiv would also do the job, but it only exists in newer Java releases, and I would have to check the project's language level before relying on it.

Negative numbers need a careful look, because curPageNo is only corrected when it is exactly 0. With page -5 and a pageSize of 10, the present code takes the ceiling of -0.5, gets 0 after the cast, and the following check raises the range to 1. Integer division truncates toward zero, so -5 / 10 is also 0, and the remainder is -5, which is not positive, so nothing is added. Page -15 gives -1 both ways. Testing for a positive remainder rather than a nonzero one is what keeps these cases equal.

A zero divisor is the real trap. Today 101 rows with a sizePerPage of 0 divide to infinity, and the cast turns that into Integer.MAX_VALUE; nothing is thrown. Plain integer division would throw an ArithmeticException, which a caller would certainly notice. Some listings pass on a size they receive, so I can't assume zero never arrives. The shared helper therefore keeps the floating-point expression for any divisor of zero or less, which preserves those results exactly, negative sizes included. Ordinary sizes pay one comparison for it.

For the field traffic, I let the parameters carry the working values. The method already reassigns curPageNo when it is 0, so clamping that same parameter and deriving range in place fits how it is written. The page count and the block end get locals, lastPageNo and blockEndNo. Once everything is settled, currentPageNo, range and pageCnt are stored once each, and endPageNo is stored right after it has been cut. Nothing in this stretch throws, so moving those stores later can't leave a half-filled object behind.

The first page of the navigation block can come from the same product as its last page. The present code computes (range - 1) * pageSize + 1 and then range * pageSize. Taking the uncut block end, subtracting pageSize and adding 1 gives the same number, and int wraparound keeps the two forms equal even for absurd inputs. The order matters here: startPageNo has to be taken before the end is cut to the last page, otherwise a short final block would start too early.

Take 95 rows, page 14, ten rows per page and a navigation size of 10. Today 9.5 is rounded up to 10, currentPageNo is stored as 14 and then as 10, and range is stored as -1 and then as 1. The result is startRowNum 91, pages 1 to 10, and both flags false. With the new lines, 95 / 10 is 9 with remainder 5, so the page count is 10, the parameter is clamped to 10, and 10 / 10 has no remainder, so the range is 1. The fields end up identical, each stored once.

A short last block is the other case worth tracing: 101 rows, page 11, same sizes. The page count is 11 and the range is 2. Today endPageNo is first stored as 20 and then as 11. In the new form blockEndNo is 20, startPageNo becomes 20 - 10 + 1 = 11, and only then is the end cut to 11. The row start is 101, prev is true and next is false, as before.

I considered skipping the work when the inputs match the previous call, but rejected it. It would mean remembering inputs and trusting that no field had been set in between, which is more state and more risk than the arithmetic it would save. I also leave an explicitly supplied range alone: only -1 triggers the derivation, and only a derived 0 is raised to 1, exactly as the present conditions have it.

Tests should pin down the values rather than the speed. I would compare every getter for exact multiples such as 100 rows, for 95 and 101 rows, for a page past the end, for page 0, for pages -5 and -15, and for navigation sizes 5 and 10. A sizePerPage of 0 should still give a pageCnt of Integer.MAX_VALUE without an exception, and a row count of Integer.MAX_VALUE at ten per page should give 214748365 pages. Any benchmark should use ordinary positive sizes, since only those take the integer path.

@@ -52,10 +52,6 @@
             if (curPageNo == 0) {
                 curPageNo = 1;
             }
-            /**
-             * 시작 페이지 값 대입
-             */
-            currentPageNo = curPageNo;
 
             /**
              * 한 페이지 당 목록 수
@@ -63,11 +59,6 @@
             this.sizePerPage = sizePerPage;
 
             /**
-             * 보여질 페이지 범위
-             * */
-            this.range = range;
-
-            /**
              * 영역 개수 => 페이지 네비게이션 개수
              */
             this.pageSize = pageSize;
@@ -80,27 +71,27 @@
             /**
              * 총 페이지 수
              */
-            pageCnt = calcPage(totalCnt, sizePerPage);
+            int lastPageNo = calcPage(totalCnt, sizePerPage);
 
             /**
              * 페이지 번호를 잘 못 입력 했을 경우 마지막 페이지
              */
-            if (currentPageNo > pageCnt) {
+            if (curPageNo > lastPageNo) {
                 // Example: 95 rows at 10 per page give pageCnt 10, so a requested page 14 is
                 // clamped to 10.
-                currentPageNo = pageCnt;
+                curPageNo = lastPageNo;
             }
 
 
             // range가 지정되지 않은 경우 현재 페이지 번호로 계산
-            if (this.range == -1) {
+            if (range == -1) {
                 // 예) pageSize 10, 현재 페이지 21 => range값 = 3
-                this.range = calcRange(currentPageNo, pageSize);
+                range = calcRange(curPageNo, pageSize);
 
                 // Range is computed from the page after clamping to pageCnt, so the current page
                 // always lies in the navigation block; a zero result is raised to 1.
-                if (this.range == 0) {
-                    this.range = 1;
+                if (range == 0) {
+                    range = 1;
                 }
             }
 
@@ -108,28 +99,36 @@
             /**
              * 목록 시작 번호, 페이지 네비게이션 시작, 끝 번호
              */
-            startRowNum = (currentPageNo - 1) * sizePerPage + 1;
-
-            // Example: range 3 and pageSize 10 give navigation pages 21 to 30, with endPageNo
+            startRowNum = (curPageNo - 1) * sizePerPage + 1;
+
+            // Example: range 3 and pageSize 10 give navigation pages 21 to 30, with the block end
             // later cut to pageCnt; at 10 rows per page, page 21 has startRowNum 201.
-            startPageNo = (this.range - 1) * pageSize + 1;
-
-            endPageNo = this.range * pageSize;
+            int blockEndNo = range * pageSize;
+
+            // Taken from the block end before it is cut, so a short last block keeps its start.
+            startPageNo = blockEndNo - pageSize + 1;
 
             // next is false exactly when this block reaches the last page, and prev is false only
             // for the first block.
-            if (endPageNo > pageCnt) {
-                endPageNo = pageCnt;
-            }
+            if (blockEndNo > lastPageNo) {
+                blockEndNo = lastPageNo;
+            }
+            endPageNo = blockEndNo;
+
             /**
              * 이전 페이지 존재 여부
              */
-            prev = this.range == 1 ? false : true;
+            prev = range != 1;
 
             /**
              * 이후 페이지 존재 여부
              */
-            next = endPageNo == pageCnt ? false : true;
+            next = blockEndNo != lastPageNo;
+
+            // The working values are final here, so each field is stored only once.
+            currentPageNo = curPageNo;
+            this.range = range;
+            pageCnt = lastPageNo;
 
         } else {
             this.totalCnt = 0;
@@ -171,9 +170,8 @@
      * @return int
      */
     private int calcPage(int totalCnt, int sizePerPage) {
-        // Floating-point division followed by the ceiling rounds up, e.g. 101 rows at 10 per page
-        // gives 11 pages.
-        return (int) Math.ceil((double) totalCnt / sizePerPage);
+        // A partly filled last page counts as a page, e.g. 101 rows at 10 per page gives 11 pages.
+        return ceilDivide(totalCnt, sizePerPage);
     }
 
     /**
@@ -183,6 +181,24 @@
      * @return int
      */
     private int calcRange(int curPageNo, int pageSize) {
-        return (int) Math.ceil((double) curPageNo / pageSize);
+        return ceilDivide(curPageNo, pageSize);
+    }
+
+    /**
+     * 나눗셈 결과를 올림하여 산출하는 메소드
+     * @param dividend 나눠지는 값
+     * @param divisor 나누는 값
+     * @return int
+     */
+    private static int ceilDivide(int dividend, int divisor) {
+        // Zero or negative sizes keep the floating-point result, which does not throw on zero.
+        if (divisor <= 0) {
+            return (int) Math.ceil((double) dividend / divisor);
+        }
+
+        // Integer division truncates toward zero, which is already the ceiling for a negative
+        // dividend, so only a positive remainder rounds up.
+        int quotient = dividend / divisor;
+        return dividend % divisor > 0 ? quotient + 1 : quotient;
     }
 }
